The two permission entry points repeat the same steps: draw a request code, store the callback, ask for the permissions. The draw also only avoids codes that are pending in the grant callbacks. A new request can therefore reuse a code still waiting in the per-permission callbacks and overwrite or mix with it. Both paths should share one way of starting a request, and a fresh code should avoid pending codes of either kind.

Today `requestPermission` and `requestPermissionWithGrant` are copies of each other. Each calls `generateRequestCode()`, puts its callback into its own `SparseArray` under that code, and calls `requestPermissions(permissions, requestCode)`. The only difference is which map and which callback type they use. `generateRequestCode` redraws while `grantCallbacks.indexOfKey(code) >= 0`, so it only knows about grant callbacks. It never looks at `resultCallbacks`, even though `requestPermission` stores there. Because the code is drawn with `random.nextInt(0xFFFF)`, a collision is unlikely. But the loop exists precisely to prevent one, and it guards only half of the pending requests.

Here is the concrete failure. Say `resultCallbacks` holds a pending callback under 4821, `grantCallbacks` is empty, and the next draw returns 4821. The present loop accepts 4821 on the first attempt because the grant map has no such key. A second `requestPermission` then overwrites the waiting callback, so the first caller never hears back. A `requestPermissionWithGrant` would instead put a grant callback under the same 4821. When a result for 4821 arrives, `onRequestPermissionsResult` then feeds it to both callbacks, even though it belongs to only one request. With the new check, 4821 counts as pending and the loop draws again, at most ten times in total as before.

I see two ways to handle this. One is to keep both request methods and add the missing map to the `while` condition. The other is to give the two methods one shared body. I want both, because the duplication is why the check drifted: each method owns its own map, and the generator only learned about one of them. A small generic private helper that takes the target `SparseArray<T>` and a `T` callback works for `GrantCallback` and `PermissionCallback` alike, with no cast and no new public surface. The pending test becomes a private predicate that checks both maps, and the loop condition uses it. That keeps the "what counts as taken" rule in one place. The example comment about 4821 moves into the helper, and the comment above the loop is rewritten, because "already a key of grantCallbacks" would no longer be true.

Nothing visible to callers changes. The public signatures of both request methods stay the same. `generateRequestCode` keeps its package-private `final int` signature, and `AuthFragment` calls it directly through `super.generateRequestCode()`. That caller still gets a value from the same range, 0 to 65534. It may now skip a code that only `resultCallbacks` holds, which is the intended effect. The ten-attempt limit and the possibility of returning a taken code on the tenth draw stay as they are. Dispatch order in `onRequestPermissionsResult` is untouched.

A test should seed `random` with a fixed sequence, or replace it, so that the first draw returns a code already present only in `resultCallbacks`. It should then assert that `generateRequestCode` returns the second draw. The same test should also cover a code present only in `grantCallbacks`, so that the old behaviour is kept. Finally, each request method should be checked to still store its callback in its own map and to pass the same code to `requestPermissions`.

@@ -124,20 +124,27 @@
    */
   public final void requestPermission(@NonNull String[] permissions,
       PermissionHelper.PermissionCallback callback) {
+    registerAndRequest(resultCallbacks, callback, permissions);
+  }
+
+  /**
+   * 申请权限
+   */
+  public final void requestPermissionWithGrant(@NonNull String[] permissions,
+      PermissionHelper.GrantCallback callback) {
+    registerAndRequest(grantCallbacks, callback, permissions);
+  }
+
+  /**
+   * Stores the callback in the given map under a fresh request code and asks for the permissions
+   * with that code.
+   */
+  private <T> void registerAndRequest(SparseArray<T> callbacks, T callback,
+      @NonNull String[] permissions) {
     // Example: if the draw is 4821, the callback is stored under 4821, and the same code comes
     // back in onRequestPermissionsResult.
     int requestCode = generateRequestCode();
-    resultCallbacks.put(requestCode, callback);
-    requestPermissions(permissions, requestCode);
-  }
-
-  /**
-   * 申请权限
-   */
-  public final void requestPermissionWithGrant(@NonNull String[] permissions,
-      PermissionHelper.GrantCallback callback) {
-    int requestCode = generateRequestCode();
-    grantCallbacks.put(requestCode, callback);
+    callbacks.put(requestCode, callback);
     requestPermissions(permissions, requestCode);
   }
 
@@ -217,12 +224,19 @@
     int code;
     do {
       // nextInt(0xFFFF) gives 0 to 65534, which fits in 16 bits. The loop redraws while the code
-      // is already a key of grantCallbacks, and it stops after the tenth draw even if that code is
-      // taken.
+      // is still pending in either callback map, and it stops after the tenth draw even if that
+      // code is taken.
       code = random.nextInt(0xFFFF);
       attempts++;
-    } while (grantCallbacks.indexOfKey(code) >= 0 && attempts < 10);
+    } while (isRequestCodePending(code) && attempts < 10);
     return code;
+  }
+
+  /**
+   * True when a callback of either kind is still waiting for the result of this code.
+   */
+  private boolean isRequestCodePending(int code) {
+    return grantCallbacks.indexOfKey(code) >= 0 || resultCallbacks.indexOfKey(code) >= 0;
   }
 
   /**
